The ratings tab forgets its filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. The chosen locality, category, stars, the "liked only" and "excellent only" choices and the draft switch all fall back to their defaults. The list then loads unfiltered, with drafts shown again, while the user still believes the filter applies. The filter dialog also opens with the defaults. The filter the user picked should survive recreation, so the first load after restoring already applies it and the dialog shows it.

Today the filter lives only in plain instance fields: `localityId`, `categoryId`, `starsId`, `likedOnly`, `excellentOnly` and `showDraft`, which starts as true. `onFilterApplied` writes them and calls `reload()`. `loadContent` reads them on every page. `showDraft` together with `isOtherUser()` decides whether drafts are loaded at all, and the rest go straight into `getUserReviews`. When the framework destroys and recreates the fragment, a new instance is built. Only the arguments from `newInstance` come back, which is the profile bundle from `createArguments`. All six filter fields return to their defaults.

Take an example. On the own profile the user picks stars "5" and ticks "liked only". Under the present lines, after a rotation the fields are `starsId` null, `likedOnly` false and `showDraft` true. The first load therefore goes into `loadDrafts` and then requests reviews with no stars or liked restriction. If the user had also unticked the draft box, the drafts reappear too. The dialog is built from the same fields, so it opens showing no filter at all. Nothing on the screen tells the user that the filter was dropped.

The fix belongs in the fragment's saved state. The fields are the fragment's own UI state, and `Bundle` is already imported. I override `onSaveInstanceState` to put the six values into the outgoing bundle under private keys. I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before the view is created, so the fields are restored before `setupContentView` and before the first `loadContent`. The base class probably triggers that first load from its view setup or later. Both overrides call `super` first, so whatever the base class does in those callbacks keeps working.

I considered putting the filter into the fragment arguments instead. `newInstance` would have to take filter values, and `onFilterApplied` would rewrite the arguments. That mixes the caller's input, which is the profile, with state the user changes at runtime. Changing arguments after the fragment is attached is also not allowed. Both `newInstance` call sites pass only a profile and should stay that way, so the saved-state route leaves the public factory untouched.

`counters` is deliberately left out. It holds the facets of the last review page and is a model object that may not be parcelable. More importantly, it gets refreshed by the first review page that arrives after recreation. `onOptionsItemSelected` already refuses to open the dialog until `counters` is set, so the dialog cannot open against stale or missing facets. I add a short comment at the fields so nobody later "completes" the saved state by trying to store the counters. `allDraftsLoaded` is not saved either. A refreshing `loadContent` recomputes it from `isOtherUser()` and `showDraft`, and after recreation the list has to be loaded from the start anyway. The adapter is rebuilt empty in `setupContentView`.

There are a few edge cases in reading the state back. The id fields may legitimately be null, meaning no restriction. `putString` accepts null and `getString` returns null for a missing key, so "no filter" round-trips unchanged. The booleans `likedOnly` and `excellentOnly` default to false, which matches `getBoolean(key)`. `showDraft` defaults to true in its declaration, so I read it with `getBoolean(key, true)`. A bundle without the key, for instance one saved before this change existed, then still shows drafts as today. On another user's profile `showDraft` is ignored by `loadContent`, so restoring it there is harmless.

With the new lines, the same example behaves differently. After the rotation `onCreate` restores `starsId` "5", `likedOnly` true and `showDraft` as the user left it. The first review request carries the same restriction as before the rotation. If the draft box was unticked, `allDraftsLoaded` becomes true on the refresh and `loadDrafts` is skipped. Once the first review page brings its counters, the dialog opens with the stars and liked choices still selected.

The key strings are private to this class and only used within one process's saved state. They are not a stored format that a server or saved data depends on. I prefix them so they do not collide with keys the base class might put into the same bundle.

Besides the two overrides and the key constants, two comments need mending. The class Javadoc describes the filter and should now say that it is kept across recreation. The Javadoc of `onFilterApplied` says a new filter invalidates the loaded pages, and I extend it to say the filter itself is kept. Callers notice nothing else. `newInstance`, the menu handling, the load order of drafts before reviews and all messages stay as they are.

A test should apply a filter through `onFilterApplied` with non-default values, including `showOwnDraft` false and a null locality. It should then recreate the activity and check that the first review request uses the same stars and liked flags and that no draft request is made. A second case should recreate without ever filtering and check that drafts still load first, which pins the `true` default for the draft switch.

@@ -34,14 +34,24 @@
 /**
  * Ratings tab. On the own profile the drafts come first, page by page, and the reviews follow once
  * every draft is loaded, so all drafts stay ahead of the reviews. The filter of
- * UserReviewsFilterDialogFragment applies to the reviews; its draft box hides the drafts.
+ * UserReviewsFilterDialogFragment applies to the reviews; its draft box hides the drafts. The chosen
+ * filter is kept in the saved state, so it still applies after the fragment is recreated.
  */
 public class UserRatingsFragment extends UserActivitiesBaseListFragment
         implements UserReviewsFilterDialogFragment.FilterListener {
 
+    private static final String STATE_LOCALITY_ID = "ratings_filter_locality_id";
+    private static final String STATE_CATEGORY_ID = "ratings_filter_category_id";
+    private static final String STATE_STARS_ID = "ratings_filter_stars_id";
+    private static final String STATE_LIKED_ONLY = "ratings_filter_liked_only";
+    private static final String STATE_EXCELLENT_ONLY = "ratings_filter_excellent_only";
+    private static final String STATE_SHOW_DRAFT = "ratings_filter_show_draft";
+
     private UserReviewAdapter reviewAdapter;
-    // Facets of the last review page; the filter dialog needs them.
+    // Facets of the last review page; the filter dialog needs them. They are not saved: the first
+    // review page after a recreation brings them again.
     private Counters counters;
+    // The filter; it survives a recreation through the saved state.
     private String localityId;
     private String categoryId;
     private String starsId;
@@ -55,6 +65,23 @@
         Bundle bundle = createArguments(user);
         infoFragment.setArguments(bundle);
         return infoFragment;
+    }
+
+    /**
+     * Takes back the filter that was in use before the fragment was recreated, so the first load
+     * already applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localityId = savedInstanceState.getString(STATE_LOCALITY_ID);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            starsId = savedInstanceState.getString(STATE_STARS_ID);
+            likedOnly = savedInstanceState.getBoolean(STATE_LIKED_ONLY);
+            excellentOnly = savedInstanceState.getBoolean(STATE_EXCELLENT_ONLY);
+            showDraft = savedInstanceState.getBoolean(STATE_SHOW_DRAFT, true);
+        }
     }
 
     @Override
@@ -113,7 +140,8 @@
     }
 
     /**
-     * A new filter invalidates the loaded pages, so the list is loaded again from the start.
+     * A new filter invalidates the loaded pages, so the list is loaded again from the start. The
+     * filter itself is kept when the fragment is recreated.
      */
     @Override
     public void onFilterApplied(String localityId, String categoryId, String starsId,
@@ -125,6 +153,17 @@
         this.excellentOnly = showExcellentOnly;
         this.showDraft = showOwnDraft;
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALITY_ID, localityId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_STARS_ID, starsId);
+        outState.putBoolean(STATE_LIKED_ONLY, likedOnly);
+        outState.putBoolean(STATE_EXCELLENT_ONLY, excellentOnly);
+        outState.putBoolean(STATE_SHOW_DRAFT, showDraft);
     }
 
     @Override
